The activity detail payload carries its status flags and rule values as strings, but the bean interprets only the ranking flag. A screen that wants to know whether the winner list, refund, comment or award step applies has to compare strings itself. One that needs the budget, the fission ratios or the forwards still missing before a draw has to parse numbers itself. We want the bean to answer these questions in one consistent way, including when values are absent or malformed. Existing fields, JSON keys and helper results must stay as they are.

The bean mirrors the detail response. Its header says that status and rule values are kept as strings, and that the helper methods turn type, sourceModelCn and statusGroup into labels and visibility flags. That is a sensible split, but it covers very little of the status group. The comment on statusGroup says it outright: only viewRank is read in this class. Everything else in that group reaches the screens as raw text.

The cause is simply that the rule for reading a flag lives inside isShowZFTop50. That method checks statusGroup for null, compares viewRank with "1", returns true on a match and false otherwise. Nothing about it is specific to the ranking, yet no other flag can use it. Each screen that cares about viewWinner or viewWinner50 has to repeat the comparison and decide for itself what null or an unexpected value means.

The rule values have the same gap in a different form. twoFissionRatio and oneFissionRatio are strings, and so are the budget, the draw threshold and the award limit. I know that one view holder shows ruleSub.budget followed by 元, and a string is fine for that. Once a screen wants to compare or subtract, though, it needs a number, and it needs to know what happens when the text is not one.

I could change the fields themselves to boolean and numeric types. I reject that, because callers use these fields directly as text, and because a strict type moves the problem into deserialization, where one malformed rule value could probably fail the whole detail response. Keeping the strings and adding answers beside them leaves the payload mapping alone and lets a bad value affect only the question that depends on it.

For the status flags I put the interpretation in DetailStatusBean, next to the data. A small private isOn method holds the single rule, that the string "1" means yes and anything else means no, null included. Seven public methods then apply it: allowsRank, allowsWinner, allowsWinner50, awaitsAward, allowsRefund, allowsComment and allowsAward. isShowZFTop50 keeps its null check on the group and asks allowsRank, so its answer is the same for every input while the comparison has one home.

That "1" means yes for the other flags is an inference from how viewRank is treated. It is the natural reading of a group of sibling flags, but it still has to be checked against what the server sends. If one of them turns out to use another value, the correction belongs in one method here rather than in several screens.

I deliberately leave requestRefundBalance out. The name could describe a request that is allowed, or it could hold an amount, and a yes-or-no method would silently give the wrong answer in the second case. The comment on statusGroup says that this one stays raw, so nobody takes the gap for an oversight. statusCn and remark are display text and need no interpretation either.

For the rule values, RuleSubBean gets a private toNumber and one reader per field. I choose BigDecimal because a budget is money and the fission ratios may well be fractional, so a double would introduce rounding that the text does not have. toNumber trims the text and returns null when the value is missing, empty or not a number. Null is better than zero here: a budget of "0" and an absent budget are different facts, and collapsing them would hide a problem in the data.

The one question that spans two parts of the payload is how far an activity is from its draw. It needs forwardNum from the outer bean and forwardDrawLower from the rule, so it belongs on DetailInfoBean. forwardsUntilDraw subtracts the count from the threshold and never goes below zero, and reachesDrawLower is true when nothing is missing. I read the threshold as the lowest number of forwards at which a draw can take place, which is what its name suggests.

An example shows the difference. Take a group with viewRank "0" and viewWinner "1". Under the present lines isShowZFTop50 gives false and the bean has no answer about the winner list. Under the new lines isShowZFTop50 still gives false, allowsRank gives false, and allowsWinner gives true. If viewWinner is null or "true", allowsWinner gives false, just as the ranking check already does for such values of viewRank.

For the draw, take forwardDrawLower "100" and a forwardNum of 37. Today the caller has to parse "100" before it can do anything. With the change forwardsUntilDraw gives 63 and reachesDrawLower gives false. With a forwardNum of 120 the first gives 0 and the second gives true. With an empty threshold, or with no ruleSub at all, the first gives null and the second gives false, because nothing shows that the condition is met.

A few inputs deserve care. A value such as "100.00" minus 100 is zero with two decimals, so reachesDrawLower looks at the sign and not at equality, which for BigDecimal also compares the scale. Text with a thousands separator, such as "1,000", is not accepted by BigDecimal and therefore reads as null. I prefer that to stripping commas, since I would be guessing at a format. A threshold of "0" counts as reached from the start, which follows from the arithmetic.

Method names matter more than usual because Jackson maps this class. A public getter or is-method can be picked up as a property when the object is written out, and something like isWaitAward would share its implicit name with the waitAward field. I therefore avoid both prefixes for the public additions and use allows, awaits, reaches and a Value suffix. The JSON keys stay untouched, and the new answers do not appear as extra properties under the default detection rules.

Tests should pin the flag rule for "1", "0", null and an unexpected word, and check that isShowZFTop50 agrees with allowsRank whenever the group exists and is false when it does not. For the rules they should cover a plain number, a padded one such as " 5 ", an empty string and plain words. For the draw they should cover a count below, equal to and above the threshold, a threshold written with decimals, and a missing rule. The header comment also changes, so that it tells the reader where these answers are to be found.

@@ -1,8 +1,9 @@
 /*
  * Activity detail payload with JSON keys mapped to camel-case fields and status and rule values
  * kept as strings. The helper methods turn type, sourceModelCn and statusGroup into labels and
- * visibility flags. sourceDataSub reuses PFInfoModel.SourceDataSubBean, so its click routing
- * applies here too.
+ * visibility flags, and compare forwardNum with the draw threshold of the rule. The nested beans
+ * read their own strings as yes/no answers and as numbers. sourceDataSub reuses
+ * PFInfoModel.SourceDataSubBean, so its click routing applies here too.
  */
 package com.melvitra.kcwc.me.prizeforward.detail;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melvitra.kcwc.me.prizeforward.create.model.PFInfoModel;
 import com.melvitra.kcwc.util.HtmlFontUtil;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -54,7 +57,8 @@
 
 
     /**
-     * Status flags kept as strings; only viewRank is read in this class.
+     * Status flags kept as strings; DetailStatusBean answers yes or no for each of them except
+     * requestRefundBalance, which stays raw because it may hold an amount.
      */
     @JsonProperty("status_group")
     public DetailStatusBean statusGroup;
@@ -90,6 +94,43 @@
 
         @JsonProperty("remark")
         public String remark;
+
+        /**
+         * The one reading of a flag: the string "1" is yes, null and any other value is no.
+         */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        // No get/is prefix on the methods below, so that Jackson does not take them for properties.
+
+        public boolean allowsRank() {
+            return isOn(viewRank);
+        }
+
+        public boolean allowsWinner() {
+            return isOn(viewWinner);
+        }
+
+        public boolean allowsWinner50() {
+            return isOn(viewWinner50);
+        }
+
+        public boolean awaitsAward() {
+            return isOn(waitAward);
+        }
+
+        public boolean allowsRefund() {
+            return isOn(refund);
+        }
+
+        public boolean allowsComment() {
+            return isOn(comment);
+        }
+
+        public boolean allowsAward() {
+            return isOn(award);
+        }
     }
 
 
@@ -108,6 +149,40 @@
 
         @JsonProperty("two_fission_ratio")
         public String twoFissionRatio;
+
+        /**
+         * Null when the value is missing, empty or not a number, so that it differs from "0".
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal budgetValue() {
+            return toNumber(budget);
+        }
+
+        public BigDecimal forwardDrawLowerValue() {
+            return toNumber(forwardDrawLower);
+        }
+
+        public BigDecimal awardUpperValue() {
+            return toNumber(awardUpper);
+        }
+
+        public BigDecimal oneFissionRatioValue() {
+            return toNumber(oneFissionRatio);
+        }
+
+        public BigDecimal twoFissionRatioValue() {
+            return toNumber(twoFissionRatio);
+        }
     }
 
     /**
@@ -136,6 +211,26 @@
     }
 
     /**
+     * Forwards still missing before forwardNum reaches the rule's forwardDrawLower, zero once it
+     * is reached; null when there is no rule or its threshold is not a number.
+     */
+    public BigDecimal forwardsUntilDraw() {
+        BigDecimal lower = ruleSub == null ? null : ruleSub.forwardDrawLowerValue();
+        if (lower == null) {
+            return null;
+        }
+        return lower.subtract(BigDecimal.valueOf(forwardNum)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True once no forwards are missing for the draw; an unknown threshold gives false.
+     */
+    public boolean reachesDrawLower() {
+        BigDecimal missing = forwardsUntilDraw();
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
      * Falls back to 其他 when sourceModelCn is blank as judged by HtmlFontUtil.isBlankText.
      */
     public CharSequence getType() {
@@ -151,14 +246,6 @@
      * null viewRank or any other value gives false.
      */
     public boolean isShowZFTop50() {
-        if(statusGroup==null)
-        {
-            return false;
-        }
-        if("1".equals(statusGroup.viewRank))
-        {
-            return true;
-        }
-        return false;
+        return statusGroup != null && statusGroup.allowsRank();
     }
 }
